When the marriage-ad form is saved with several required fields empty, the popup reports only the first one, in a toast. A user who has filled in nothing has to press save, read one toast and fix one field, three times over, and the popup never moves the cursor to the field it complains about. We want one press of save to name every empty required field together, and to put the focus on the first of them. The toast for a single missing field and the text handed to onConfirm for a complete form must stay as they are.

The click listener on mTvSave does two jobs in one pass. It reads six trimmed values, then walks through them, appending labeled lines to a StringBuffer and checking the required ones on the way. Each empty required field shows its own toast and leaves through return@setOnClickListener. The fields after it are therefore never checked, and that is why the user learns about them one press at a time.

Take a form where everything is blank. Today the first press shows "请输入年龄". After the user types 25, the second press shows "请输入身高". After 170, the third press shows "请输入所在地". With the new code the first press shows "请输入年龄、身高、所在地" and puts the focus on mTvAge. A form with only the address missing shows "请输入所在地" both before and after, because joining a single name adds no separator.

The cause is that the checks are mixed with the building of the text, so I separate them. First I collect all required fields whose value is empty. If there are any, I move the focus, show the toast and return. Only when there are none do I build the result. This also removes the half-filled buffer that is thrown away today whenever a later check fails.

The smallest fix would be to keep the six local values and add a list of missing names next to the existing if statements. I decide against it because each field is already described in three spots: the hint lookup, the read of its text and the branch that checks or appends it. Adding the focus target would make a fourth. A short list that holds the input, the name, the label and the required flag of each field lets the hints, the check and the joining all work from the same description.

The list order matters, since it decides the order of names in the toast, which field gets the focus and the order of lines in the result. I keep the order in which the present code appends: age, height, mTvZhiye, address, mTvSalary, mTvLXX. The present reads take the address before mTvZhiye, but that order has no effect on the output, so the append order is the one to follow.

One field needs care. The hint for mTvLXX is looked up under "自己的理想型", while its result line is headed "理想型". If one string served both purposes, either the hint would stop being found or the text given to onConfirm would change. I therefore give a field a separate label that defaults to its name, and only this field sets it. The toast uses the name, which for the three required fields is exactly the word in today's messages.

The result must be identical for a complete form. With age 25, height 170, a blank mTvZhiye, the address 上海 and nothing in the last two fields, the present code gives "年龄：25\n身高：170\n所在地：上海". The new code keeps the non-empty fields and joins their lines with a newline, which gives the same string. Today the newline is written in front of every line except the age line. Age is required, so it is always the first line in a finished result, and joining with a newline comes out the same.

Emptiness keeps its meaning. The value is trimmed when it is read, so an age made only of spaces still counts as missing, and surrounding spaces still do not reach the result. I also keep the null-safe read of the text and turn a null into an empty string, which matches how TextUtils.isEmpty treats null now. With that helper no longer needed in the listener, its import goes as well.

I type the input as TextView rather than EditText. The code only shows that the six views have a hint and a text, and TextView offers both. They are probably EditText views, since the user types into them, and EditText is a TextView, so the list accepts them either way. Calling requestFocus is harmless if a view happens not to be focusable, because it then just returns false. I do not force the keyboard open; whether it appears by itself when the focus moves still has to be checked on a device.

I considered marking each missing field with setError instead of a longer toast. That error is drawn in a small popup of its own, and here it would have to open from inside a PopupWindow, which is an awkward place to attach another window. The toast is what this form already uses for messages, and three short names fit in it comfortably. Focusing the first missing field then gives the user a starting point without any new visual element.

Callers are unaffected. ReleaseDynamicActivity creates the popup with itself, the zhmb map and a trailing lambda, and the constructor keeps those parameters. onConfirm still runs before dismiss, and only when nothing required is missing. The hint rule holds too: a key absent from zhmb leaves the layout's own hint alone. The visible differences are the combined toast when two or three required fields are empty, and the focus move on any failed save. The opening comment describes the save step, so it has to mention that a failed save leaves the popup open.

A test should cover a fully blank form, expecting all three names in order, the focus on mTvAge, no call to onConfirm and the popup still showing. A second case should leave only height empty and expect "请输入身高" with the focus on mTvHeight. A third should put spaces in the address and expect it to be reported. Two more should pin the result text: one with all six fields filled, to catch the "理想型" label, and one with the optional fields blank, to catch stray newlines.

@@ -1,6 +1,7 @@
 /*
  * A form popup that shows at the bottom of the screen, with its field hints filled in from the
- * zhmb map. On save it checks the fields, joins them into one labeled, newline-separated text,
+ * zhmb map. On save it either names all empty required fields in one toast and stays open, or joins
+ * the filled fields into one labeled, newline-separated text,
  * passes that text to onConfirm and closes. show() dims the host activity's window to half alpha,
  * and the dismiss listener set in init restores it to 1, so the dimming lasts only while the popup
  * is up.
@@ -8,12 +9,12 @@
 package com.obnelix.popup
 
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +28,19 @@
     private var zhmb: HashMap<String, String>,
     private val onConfirm: (String) -> Unit
 ) : PopupWindow() {
+
+    // One field of the form. name is its key in zhmb and what the toast calls it when it is missing;
+    // label heads its line in the result.
+    private class FormField(
+        val input: TextView,
+        val name: String,
+        val label: String = name,
+        val required: Boolean = false
+    ) {
+        // Trimmed, so a field holding only spaces counts as empty.
+        val value: String
+            get() = input.text?.toString().orEmpty().trim()
+    }
 
     // initView runs first so contentView exists before size, focus and background are set. Outside
     // touches close the popup through dismiss, which fires the listener that restores window
@@ -50,43 +64,33 @@
             LayoutInflater.from(activity).inflate(R.layout.popup_zhenghun, null, false)
         view.apply {
             contentView = this
+            // The order here is the order of names in the toast and of lines in the result. The
+            // mTvLXX line uses a shorter label than its zhmb key.
+            val fields = listOf(
+                FormField(mTvAge, "年龄", required = true),
+                FormField(mTvHeight, "身高", required = true),
+                FormField(mTvZhiye, "职业"),
+                FormField(mTvAddress, "所在地", required = true),
+                FormField(mTvSalary, "年收入"),
+                FormField(mTvLXX, "自己的理想型", label = "理想型")
+            )
             // Only keys present in zhmb replace a field's hint; a missing key keeps the layout's
             // own hint, and no field text is ever prefilled.
-            if (zhmb.containsKey("年龄")) mTvAge.hint = zhmb["年龄"]
-            if (zhmb.containsKey("身高")) mTvHeight.hint = zhmb["身高"]
-            if (zhmb.containsKey("职业")) mTvZhiye.hint = zhmb["职业"]
-            if (zhmb.containsKey("所在地")) mTvAddress.hint = zhmb["所在地"]
-            if (zhmb.containsKey("年收入")) mTvSalary.hint = zhmb["年收入"]
-            if (zhmb.containsKey("自己的理想型")) mTvLXX.hint = zhmb["自己的理想型"]
+            fields.forEach {
+                if (zhmb.containsKey(it.name)) it.input.hint = zhmb[it.name]
+            }
             mTvSave.setOnClickListener {
-                // Values are trimmed, so a field holding only spaces counts as empty.
-                val nAge = mTvAge.text?.trim()
-                val nHeight = mTvHeight.text?.trim()
-                val nAddress = mTvAddress.text?.trim()
-                val nZhiye = mTvZhiye.text?.trim()
-                val nSalary = mTvSalary.text?.trim()
-                val nLXX = mTvLXX.text?.trim()
-                val result = StringBuffer()
-                // Checks run in field order and stop at the first empty required field (mTvAge,
-                // mTvHeight, mTvAddress) with a toast. Optional fields are appended only when
-                // non-empty. For example, age 25, height 170, blank mTvZhiye and a filled address
-                // give three lines. The mTvLXX line uses a shorter label than its zhmb key.
-                if (TextUtils.isEmpty(nAge)) {
-                    ToastUtils.show("请输入年龄")
+                // All empty required fields are named in one toast, and the first gets the focus.
+                val missing = fields.filter { it.required && it.value.isEmpty() }
+                if (missing.isNotEmpty()) {
+                    missing.first().input.requestFocus()
+                    ToastUtils.show("请输入" + missing.joinToString("、") { it.name })
                     return@setOnClickListener
-                } else result.append("年龄：$nAge")
-                if (TextUtils.isEmpty(nHeight)) {
-                    ToastUtils.show("请输入身高")
-                    return@setOnClickListener
-                } else result.append("\n身高：$nHeight")
-                if (!TextUtils.isEmpty(nZhiye)) result.append("\n职业：$nZhiye")
-                if (TextUtils.isEmpty(nAddress)) {
-                    ToastUtils.show("请输入所在地")
-                    return@setOnClickListener
-                } else result.append("\n所在地：$nAddress")
-                if (!TextUtils.isEmpty(nSalary)) result.append("\n年收入：$nSalary")
-                if (!TextUtils.isEmpty(nLXX)) result.append("\n理想型：$nLXX")
-                val rResult = result.toString()
+                }
+                // Optional fields get a line only when non-empty. For example, age 25, height 170,
+                // a filled address and nothing else give three lines.
+                val rResult = fields.filter { it.value.isNotEmpty() }
+                    .joinToString("\n") { "${it.label}：${it.value}" }
                 // dismiss runs only after onConfirm returns, and it also restores the window alpha
                 // through the dismiss listener.
                 onConfirm.invoke(rResult)
